When one of the board geometry checks fails, the report shows only the expected and actual coordinates, for example that 205,152 was expected. The same expected pair often appears for several layouts: twoXone and twoXtwo share a size, the three-wide layouts share another, and 280,240 is expected for both a shape and a sprite. So a failure does not say which layout, which cell or which calculation went wrong. The same is true when one of the "no such cell" checks stops throwing. Every failure should name the layout, whether a shape or a sprite was being placed, and the cell position.

Each geometry check in this test goes through `assertCoord(x, y, coord)`. That helper joins both coordinates into one string and compares them with the two-argument `assertEquals`. Comparing them as one string works well: a failure shows the whole pair at once. What the failure lacks is context. The message is only the expected and actual strings, and the test methods are broad. `cellsAreNumberedRowByRowAroundTheCentre` holds fifteen assertions across six layouts and two calculations, so the method name tells a reader little.

The ambiguity is real in these lines. In `aCellIsAHalfOrTwoFifthsOfTheBoard`, 205,152 is expected for both twoXone and twoXtwo, and 164,121 for threeXone, threeXtwo and threeXthree. If the truncation in `calcShapeSize` drifted for one three-wide layout, the report would say that 164,121 was expected. Three lines expect exactly that. In the centre test, 280,240 is expected for the oneXone shape centre and the oneXone sprite centre. 382,240 and 382,164 differ only in y. Today the only way to tell which row failed is the stack trace line number. That number goes stale as soon as someone adds a case above it.

The three `assertThrows` calls in `aPositionWithoutACellThrows` have the same problem. If a future version of `calcBoardShapeCenter` clamped out-of-range positions instead of failing, JUnit would report with its own generic text that no NullPointerException was thrown. It would not say whether it was twoXone position 3, threeXtwo position 7 or the threeXthree sprite at position 0.

I want every assertion to carry a short label that names the calculation, the layout and, where there is one, the cell. For sizes the label is the layout and the word size, such as "threeXtwo size". For centres it is the layout, "shape" or "sprite", and the position, such as "twoXtwo sprite 4". The layout names are written exactly as the enum constants. Someone reading a failure can then search for them directly.

The code suggests two other ways to do this. One is to give up the string comparison and assert x and y separately, each with its own message. That undoes the point of the existing comment, which is to show both coordinates together. It would also double the number of assertions. The other is a set of helpers that call `BoardUtilities` themselves and build the label from the `eBoardSize` value and position. That hides the call under test behind another layer and changes how the test reads, more than a message change needs. Passing an explicit label as the first argument of `assertCoord` follows JUnit's own convention, where the message comes first. It leaves each assertion's expected values and the call under test exactly where they are.

So `assertCoord` gains a leading `String` parameter and forwards it to the three-argument `assertEquals(message, expected, actual)`. The helper is private, so nothing outside this class depends on its signature. I update its comment so it also covers the label. All twenty-one calls gain their label. For the throwing cases I use the `assertThrows(String, Class, ThrowingRunnable)` overload from the same `org.junit.Assert`. The static import already covers it, so no new import is needed.

For example, if twoXone cell 1 came back as 177,240 instead of 178,240, the report today would show only that 178,240 was expected and 177,240 was found. With the label, the report opens with "twoXone shape 1" before the same expected and actual values. If the threeXtwo size calculation rounded 121.6 up and gave 164,122, today's message would again show 164,121 against 164,122. The label would now say "threeXtwo size", which rules out the other two three-wide rows that expect the same pair.

No check becomes weaker. The expected strings, the layouts and positions passed in, the null last argument of `calcBoardSpriteCenter`, and the expected `NullPointerException` class all stay as they are. Only the text attached to a failure changes. Passing tests produce no output either way. The labels must match their rows exactly. A label that says "sprite" on a shape-centre row would mislead more than no label at all, so I take the layout and position of each label from the arguments on the same line.

The class comment and the inline comments explaining the numbers are still true, because none of the arithmetic they describe changes. The only comment the change makes incomplete is the one in `assertCoord`, and I rewrite it to mention the label.

@@ -25,12 +25,12 @@
 	public void aCellIsAHalfOrTwoFifthsOfTheBoard() {
 		// Truncation: 411 / 2 = 205.5 gives 205, and 411 × 2 / 5 = 164.4 gives 164. A one-row
 		// layout still takes the same cell height as its full grid.
-		assertCoord(411, 304, BoardUtilities.calcShapeSize(board, eBoardSize.oneXone));
-		assertCoord(205, 152, BoardUtilities.calcShapeSize(board, eBoardSize.twoXone));
-		assertCoord(205, 152, BoardUtilities.calcShapeSize(board, eBoardSize.twoXtwo));
-		assertCoord(164, 121, BoardUtilities.calcShapeSize(board, eBoardSize.threeXone));
-		assertCoord(164, 121, BoardUtilities.calcShapeSize(board, eBoardSize.threeXtwo));
-		assertCoord(164, 121, BoardUtilities.calcShapeSize(board, eBoardSize.threeXthree));
+		assertCoord("oneXone size", 411, 304, BoardUtilities.calcShapeSize(board, eBoardSize.oneXone));
+		assertCoord("twoXone size", 205, 152, BoardUtilities.calcShapeSize(board, eBoardSize.twoXone));
+		assertCoord("twoXtwo size", 205, 152, BoardUtilities.calcShapeSize(board, eBoardSize.twoXtwo));
+		assertCoord("threeXone size", 164, 121, BoardUtilities.calcShapeSize(board, eBoardSize.threeXone));
+		assertCoord("threeXtwo size", 164, 121, BoardUtilities.calcShapeSize(board, eBoardSize.threeXtwo));
+		assertCoord("threeXthree size", 164, 121, BoardUtilities.calcShapeSize(board, eBoardSize.threeXthree));
 	}
 
 	@Test
@@ -38,37 +38,38 @@
 		// A 1 × 1 layout gives the centre whatever the position, here 7. For twoXone the 205-wide
 		// cells put centres 102 either side of 280, at 178 and 382. For threeXone the 164-wide
 		// cells give 116, 280 and 444.
-		assertCoord(280, 240, BoardUtilities.calcBoardShapeCenter(board, eBoardSize.oneXone, 7));
-		assertCoord(178, 240, BoardUtilities.calcBoardShapeCenter(board, eBoardSize.twoXone, 1));
-		assertCoord(382, 240, BoardUtilities.calcBoardShapeCenter(board, eBoardSize.twoXone, 2));
-		assertCoord(116, 240, BoardUtilities.calcBoardShapeCenter(board, eBoardSize.threeXone, 1));
-		assertCoord(444, 240, BoardUtilities.calcBoardShapeCenter(board, eBoardSize.threeXone, 3));
-		assertCoord(382, 164, BoardUtilities.calcBoardShapeCenter(board, eBoardSize.twoXtwo, 2));
-		assertCoord(178, 316, BoardUtilities.calcBoardShapeCenter(board, eBoardSize.twoXtwo, 3));
-		assertCoord(280, 180, BoardUtilities.calcBoardShapeCenter(board, eBoardSize.threeXtwo, 2));
-		assertCoord(116, 119, BoardUtilities.calcBoardShapeCenter(board, eBoardSize.threeXthree, 1));
-		assertCoord(444, 361, BoardUtilities.calcBoardShapeCenter(board, eBoardSize.threeXthree, 9));
+		assertCoord("oneXone shape 7", 280, 240, BoardUtilities.calcBoardShapeCenter(board, eBoardSize.oneXone, 7));
+		assertCoord("twoXone shape 1", 178, 240, BoardUtilities.calcBoardShapeCenter(board, eBoardSize.twoXone, 1));
+		assertCoord("twoXone shape 2", 382, 240, BoardUtilities.calcBoardShapeCenter(board, eBoardSize.twoXone, 2));
+		assertCoord("threeXone shape 1", 116, 240, BoardUtilities.calcBoardShapeCenter(board, eBoardSize.threeXone, 1));
+		assertCoord("threeXone shape 3", 444, 240, BoardUtilities.calcBoardShapeCenter(board, eBoardSize.threeXone, 3));
+		assertCoord("twoXtwo shape 2", 382, 164, BoardUtilities.calcBoardShapeCenter(board, eBoardSize.twoXtwo, 2));
+		assertCoord("twoXtwo shape 3", 178, 316, BoardUtilities.calcBoardShapeCenter(board, eBoardSize.twoXtwo, 3));
+		assertCoord("threeXtwo shape 2", 280, 180, BoardUtilities.calcBoardShapeCenter(board, eBoardSize.threeXtwo, 2));
+		assertCoord("threeXthree shape 1", 116, 119, BoardUtilities.calcBoardShapeCenter(board, eBoardSize.threeXthree, 1));
+		assertCoord("threeXthree shape 9", 444, 361, BoardUtilities.calcBoardShapeCenter(board, eBoardSize.threeXthree, 9));
 
 		// The sprite centres fall on the same grid as the shape centres, here with null as the
 		// last argument.
-		assertCoord(280, 240, BoardUtilities.calcBoardSpriteCenter(board, eBoardSize.oneXone, 1, null));
-		assertCoord(382, 316, BoardUtilities.calcBoardSpriteCenter(board, eBoardSize.twoXtwo, 4, null));
-		assertCoord(116, 180, BoardUtilities.calcBoardSpriteCenter(board, eBoardSize.threeXtwo, 1, null));
-		assertCoord(444, 300, BoardUtilities.calcBoardSpriteCenter(board, eBoardSize.threeXtwo, 6, null));
-		assertCoord(280, 361, BoardUtilities.calcBoardSpriteCenter(board, eBoardSize.threeXthree, 8, null));
+		assertCoord("oneXone sprite 1", 280, 240, BoardUtilities.calcBoardSpriteCenter(board, eBoardSize.oneXone, 1, null));
+		assertCoord("twoXtwo sprite 4", 382, 316, BoardUtilities.calcBoardSpriteCenter(board, eBoardSize.twoXtwo, 4, null));
+		assertCoord("threeXtwo sprite 1", 116, 180, BoardUtilities.calcBoardSpriteCenter(board, eBoardSize.threeXtwo, 1, null));
+		assertCoord("threeXtwo sprite 6", 444, 300, BoardUtilities.calcBoardSpriteCenter(board, eBoardSize.threeXtwo, 6, null));
+		assertCoord("threeXthree sprite 8", 280, 361, BoardUtilities.calcBoardSpriteCenter(board, eBoardSize.threeXthree, 8, null));
 	}
 
 	@Test
 	public void aPositionWithoutACellThrows() {
 		// A position past the layout's cells, or 0, ends in a NullPointerException rather than a
 		// range error.
-		assertThrows(NullPointerException.class, () -> BoardUtilities.calcBoardShapeCenter(board, eBoardSize.twoXone, 3));
-		assertThrows(NullPointerException.class, () -> BoardUtilities.calcBoardShapeCenter(board, eBoardSize.threeXtwo, 7));
-		assertThrows(NullPointerException.class, () -> BoardUtilities.calcBoardSpriteCenter(board, eBoardSize.threeXthree, 0, null));
+		assertThrows("twoXone shape 3", NullPointerException.class, () -> BoardUtilities.calcBoardShapeCenter(board, eBoardSize.twoXone, 3));
+		assertThrows("threeXtwo shape 7", NullPointerException.class, () -> BoardUtilities.calcBoardShapeCenter(board, eBoardSize.threeXtwo, 7));
+		assertThrows("threeXthree sprite 0", NullPointerException.class, () -> BoardUtilities.calcBoardSpriteCenter(board, eBoardSize.threeXthree, 0, null));
 	}
 
-	private static void assertCoord(int x, int y, Coord coord) {
-		// Compared as one string so a failure shows both coordinates together.
-		assertEquals(x + "," + y, coord.getX() + "," + coord.getY());
+	private static void assertCoord(String what, int x, int y, Coord coord) {
+		// Compared as one string so a failure shows both coordinates together, after the label
+		// naming the layout and the cell that was measured.
+		assertEquals(what, x + "," + y, coord.getX() + "," + coord.getY());
 	}
 }
